The vertical video feed screen is hard to follow in its two busiest callbacks. The child-detach handler buries one simple rule (release playback when the row leaving the screen holds the active, playing player) under four nested checks. The scroll handler sets the title twice, re-checks a bound it has just checked, repeats the list lookup several times, and spreads the "hide the toolbar" outcome over two branches. Please simplify both so each rule reads once and in plain terms. What the screen shows, pauses, reports and releases must stay exactly as it is today.

The screen has two callbacks that carry most of its behaviour, and both are harder to read than the rules they encode. In onCreate, the anonymous OnChildAttachStateChangeListener's onChildViewDetachedFromWindow looks up the row's videoPlayer view. It then checks that view for null, checks VideoPlayerManager.getCurrentPlayer() for null, fetches the current player a second time, compares identity, and checks currentState against VideoPlayer.CURRENT_STATE_PLAYING. Only then does it call VideoPlayer.releaseAll(). That is four conditions across four levels of nesting, but they boil down to a single rule: release everything when the detached row holds the active player and that player is playing.

The scroll listener's onScrolled has the more awkward duplication. Its first branch already requires position != -1 and videoList.size() > position. Inside it, titleView.setText(videoList.get(position).getTitle()) runs once, then an inner if (videoList.size() > position) tests a condition that cannot be false at that point, and then the same setText runs again. videoList.get(position) is evaluated up to five times in that branch.

The remaining two branches each end in toolbar.setVisibility(View.GONE). The only difference between them is that the final else also calls VideoPlayer.pauseCurrent(). So the real rule is that a fully visible type-2 item shows its title and is counted. Everything else hides the toolbar, and playback is paused unless no item is fully visible.

I want to make that rule visible without changing a single observable effect. For the scroll path, I first resolve the item with a small helper, videoAt. It returns null when the position is negative or not less than videoList.size(), and the video otherwise. That single lookup replaces the compound guard and the repeated get calls.

When the video is non-null and its getViewType() is 2, a second helper, showVideo, takes over. It sets the title once, makes the toolbar visible, and, when the position differs from currentPosition, records it, calls reportView with the video's id, a count of 1 and "views", and adds the video to the watch history through AppHelper.addToWatchHistory. Everything else falls into one else branch. That branch calls VideoPlayer.pauseCurrent() only when position != -1 and then hides the toolbar.

I check this mapping against the three original branches. Position -1 used to go to the else-if and only hide the toolbar. Now videoAt returns null, pauseCurrent is skipped because position is -1, and the toolbar is hidden. A position at or beyond the end of the list that is not -1 used to fail the first guard and the else-if, and landed in the final else, which paused and hid. Now videoAt returns null and position != -1, so it still pauses and hides. An in-range item whose view type is not 2 paused and hid before and does the same now.

The only reordering is inside the type-2 branch. Previously the title was set, the toolbar made visible, and the title set again. Now the title is set once and the toolbar made visible, which gives the same end state with one fewer call. The load-more block above it stays as it is. It still runs before the branch, with the same videoList.size() <= (position + 2) test.

Two concrete cases, with a list of 10 videos. Suppose the last fully visible position is 3, item 3 has view type 2, and currentPosition is -1. Before, the title was set twice, the toolbar shown, currentPosition became 3, and one "views" report plus one history entry went out. After, the title is set once and everything else is identical. A second scroll event that still reports position 3 sends nothing, both before and after, because position equals currentPosition. Now suppose the position is 4 and item 4 has view type 1. Before and after, pauseCurrent runs and the toolbar goes away. Position 4 is also not close enough to the end to trigger loading, since 10 <= 6 is false.

For the detach path, I move the rule into a private method, releaseIfActivePlayer, which takes the detached row. It looks up the row's videoPlayer view, reads VideoPlayerManager.getCurrentPlayer() once into a local, and calls VideoPlayer.releaseAll() when the row player is non-null, identical to the current player, and that player's currentState is CURRENT_STATE_PLAYING. The non-null identity match already implies a non-null current player, so the separate null check on the manager's result is no longer needed. The listener body becomes a one-line call with the existing comment kept above it.

There is one small difference in order. The current player is now fetched even when the row has no player view, whereas before it was fetched only after that check. getCurrentPlayer is a static getter that is probably free of side effects, so I accept that. Reading it once instead of twice is, if anything, more consistent.

I also considered turning the anonymous listener into a named inner class next to VideoPageScrollListener. That would move about the same number of lines without making the rule any clearer, and it would still need the same helper logic. A plain private method on the activity keeps the anonymous listener short and puts the condition where it can be read at a glance.

I also thought about merging the release in onPause and the try-wrapped release in onBackPressed into a shared method. However, they differ on purpose: only onBackPressed swallows exceptions so that the "ArrayVideo" result is still returned. Folding them together would either change that or hide the difference, so I leave both alone.

No public member changes. refreshVideos, setCoinProgress, instance and onBackPressed keep their signatures. That matters because TrendingFragment calls refreshVideos through PortraitsVideoAct.instance, JZVideoPlayerStandard casts its context to this activity to call setCoinProgress, and the test drives the activity through onBackPressed. The new helpers are private, and the inner scroll listener reaches them as an inner class of the activity.

A test should pin down the scroll outcomes across the boundaries. A type-2 item at a fresh position should report once and become visible. The same position scrolled again should not report twice. A non-type-2 item should hide the toolbar. With no fully visible item, the toolbar should be hidden without a pause. For the detach rule, a test should check that detaching a row whose player is not the current one, or whose player is paused rather than playing, leaves playback untouched.

@@ -111,30 +111,8 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-
                 // Release the playing video when its item leaves the screen
-                View rowPlayer = view.findViewById(R.id.videoPlayer);
-
-                if (rowPlayer != null) {
-
-                    // Only the active player is compared; a detached row that holds some other
-                    // player is left alone.
-                    if (VideoPlayerManager.getCurrentPlayer() != null) {
-
-                        VideoPlayer currentPlayer = VideoPlayerManager.getCurrentPlayer();
-
-
-                        // The row's player view is the player itself. Detaching other items leaves
-                        // playback running.
-                        if (rowPlayer == currentPlayer){
-                            if (currentPlayer.currentState == VideoPlayer.CURRENT_STATE_PLAYING) {
-
-                                VideoPlayer.releaseAll();
-
-                            }
-                        }
-                    }
-                }
+                releaseIfActivePlayer(view);
             }
 
             @Override
@@ -147,6 +125,21 @@
         // the same scroll handling.
         recyclerView.scrollToPosition(startPosition);
 
+    }
+
+    /**
+     * Releases all players when the detached row holds the active player and it is playing. The
+     * row's player view is the player itself; a row holding some other player, or none, leaves
+     * playback running.
+     */
+    private void releaseIfActivePlayer(View row) {
+        View rowPlayer = row.findViewById(R.id.videoPlayer);
+        VideoPlayer currentPlayer = VideoPlayerManager.getCurrentPlayer();
+
+        if (rowPlayer != null && rowPlayer == currentPlayer
+                && currentPlayer.currentState == VideoPlayer.CURRENT_STATE_PLAYING) {
+            VideoPlayer.releaseAll();
+        }
     }
 
     private boolean hasPendingLoad = false;
@@ -245,35 +238,44 @@
             }
 
             // Only items of view type 2 show the toolbar title and count as viewed.
-            if (position != -1 && videoList.size() > position && videoList.get(position).getViewType() == 2 ){
-
-
-                titleView.setText(videoList.get(position).getTitle());
-
-                if(videoList.size() > position) {
-                    toolbar.setVisibility(View.VISIBLE);
-
-                    titleView.setText(videoList.get(position).getTitle());
+            Video video = videoAt(position);
+            if (video != null && video.getViewType() == 2) {
+                showVideo(position, video);
+            } else {
+                // Any other item pauses the current player; with no fully visible item playback
+                // is left alone. The toolbar is hidden either way.
+                if (position != -1) {
+                    VideoPlayer.pauseCurrent();
                 }
-
-                // Reported once per video shown, not on every scroll event.
-                if (position != currentPosition) {
-                    currentPosition = position;
-                    reportView(videoList.get(position).getId(), 1, "views");
-
-                    AppHelper.addToWatchHistory(PortraitsVideoAct.this, videoList.get(position));
-                }
-            }else if(position == -1){
-
                 toolbar.setVisibility(View.GONE);
             }
-            else {
-
-                // Items of any other type pause the current player and hide the toolbar.
-                VideoPlayer.pauseCurrent();
-                toolbar.setVisibility(View.GONE);
-            }
-
+
+        }
+    }
+
+    /**
+     * Returns the video at position, or null when position is -1 or past the end of the list.
+     */
+    private Video videoAt(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
+    }
+
+    /**
+     * Shows the title of the video at position in the toolbar and, once per video shown rather
+     * than on every scroll event, reports a view and adds it to the watch history.
+     */
+    private void showVideo(int position, Video video) {
+        titleView.setText(video.getTitle());
+        toolbar.setVisibility(View.VISIBLE);
+
+        if (position != currentPosition) {
+            currentPosition = position;
+            reportView(video.getId(), 1, "views");
+
+            AppHelper.addToWatchHistory(PortraitsVideoAct.this, video);
         }
     }
 
